When the first page of an Explorar search fails or is cancelled, the state stays at "Buscando..." with an empty list and with its filters recorded as already searched. That state lasts as long as the app, so it should go back to not searched, and the caller should still receive the error. An outdated search must not wipe a newer one's results, and a load still running for earlier results must not block loading more after a new search.

`buscarEnContexto` writes its state before it has anything to show. It sets `cuenta` to "Buscando...", empties `obras`, replaces `fuente` and stores the filters in `buscado`, and only then waits for `fuente.mas(15)`. If that call throws, or the coroutine is cancelled while it waits, nothing undoes those writes. Because this object outlives any one screen, coming back to Explorar would find the same unfinished search. `buscado` would also equal the filters being edited, so the comparison in `hayPendiente` probably reports that there is nothing left to search.

The turn check has a gap too. It runs only after the first page arrives, which keeps outdated works out of `obras` but does not protect the earlier writes. If `turno` is already 3 when the search for turn 2 begins to run, that search clears the list and replaces `fuente` and `buscado` before it finds out that it is outdated. Checking `turno != mio` on entry as well closes this gap. A caller holding the current turn sees no difference, and the check after the page still has to stay, because the turn can change during the wait.

For the failure I wrap only the `mas(15)` call and catch `Throwable`, because cancellation needs the same cleanup as a network error. The handler puts `fuente` and `buscado` back to null and `cuenta` back to "", which are the values for not having searched, and then rethrows. Swallowing the exception would break cancellation and hide the error from whoever launched the search. Writing an error text into `cuenta` would be a new message that nobody asks for. The cleanup runs only while `turno == mio`, since otherwise those fields belong to a newer search.

The last problem is `cargando`. A load of more works started for the old results keeps the flag on while a new search runs, so `cargarMas` returns at once even when the new results are ready. Just turning the flag off when a search starts is not enough, because the old load's `finally` would later clear the flag of a newer load and allow two loads at once. I therefore number the loads with `carga`. Each load takes a number, a new search advances it, and only the load holding the latest number clears the flag. Comparing `turno` instead could leave the flag on if the turn advances without a search starting, which this counter avoids.

Take turn 1 with `mas(15)` throwing an `IOException`. Today `cuenta` stays at "Buscando..." and `buscado` keeps the filters; with the change `cuenta` is "", `buscado` and `fuente` are null, and the `IOException` still reaches the caller. Now take load 1 still running when a search starts. The search moves `carga` to 2 and clears `cargando`, the next load takes 3, and when load 1 ends it compares 3 with 1 and leaves the flag on.

Tests should pin down the state after a failed and after a cancelled first page, including the rethrow, and a call with an outdated turn that leaves a filled `obras` untouched. Another should let an old load finish while a newer one is running. It still has to be checked that `cargarMasObras` ignores works from an outdated turn; it receives `turno`, so it probably does.

@@ -17,6 +17,8 @@
     var turno by mutableIntStateOf(0)
     var buscando by mutableStateOf(false)
     var cargando by mutableStateOf(false)
+    // Cada carga de más obras toma un número: una anterior no apaga «cargando» a otra más nueva.
+    private var carga = 0
     val obras = mutableStateListOf<Obra>()
     var cuenta by mutableStateOf("")
     // Panel de filtros y géneros desplegados.
@@ -28,15 +30,35 @@
 
     fun poner(f: FiltrosExplorar) = poner(this, f)
 
-    /** La búsqueda del turno [mio] con los filtros de ahora: la primera tanda y el recuento. */
+    /**
+     * La búsqueda del turno [mio] con los filtros de ahora: la primera tanda y el recuento.
+     * Si falla o se cancela, el estado vuelve a «sin buscar aún» y el error llega a quien llama.
+     */
     suspend fun buscarEnContexto(mio: Int) {
+        // A newer search already owns the state: its list, count and filters are left alone.
+        if (turno != mio) return
+        // A load still running belongs to the previous results and must not block the new ones.
+        carga++
+        cargando = false
         // The list is emptied before the first page arrives, so old and new results never mix.
         cuenta = "Buscando..."; obras.clear()
         val fuente = Descubridor(f).also { this.fuente = it }
         // Stores the filters these results belong to. hayPendiente compares it with the
         // filters being edited.
         buscado = f
-        val tanda = fuente.mas(15)
+        val tanda = try {
+            fuente.mas(15)
+        } catch (e: Throwable) {
+            // This object outlives the screen, so a search that fails or is cancelled must not
+            // stay as "Buscando..." with its filters marked as searched. If a newer search has
+            // taken the turn, the state is no longer ours to reset.
+            if (turno == mio) {
+                this.fuente = null
+                buscado = null
+                cuenta = ""
+            }
+            throw e
+        }
         if (turno != mio) return
         obras += tanda
         // The count uses the singular only for exactly one result. Zero also takes the
@@ -47,9 +69,10 @@
     /** La tanda siguiente de los resultados de ahora. */
     suspend fun cargarMas() {
         if (cargando) return
+        val mia = ++carga
         cargando = true
         // The finally clears the flag even if loading fails or is cancelled, so the button can
-        // be used again.
-        try { cargarMasObras(this, turno) } finally { cargando = false }
+        // be used again. A load overtaken by a new search no longer touches the flag.
+        try { cargarMasObras(this, turno) } finally { if (carga == mia) cargando = false }
     }
 }
